The tech info dialog shows both average speeds only as whole kilobytes per second. The value is truncated, so anything under 1024 bytes per second reads "0 Kb/sec" and 1500 bytes per second reads "1 Kb/sec". Fast links become long numbers such as "3417 Kb/sec". Both speeds should appear in a readable unit (bytes, Kb, Mb or Gb per second) with one rounded decimal where it matters. Hovering a value should give the exact bytes per second. Any negative speed, not just -1, should read as not available.

Today both public setters, setAvgRxSpeed and setAvgTxSpeed, do the same thing. They compare the argument with -1 and show the localized "n_a" text on a match. Otherwise they divide the value by 1024 with integer division and append " Kb/sec". The comments next to that division already admit the weakness: 5000 bytes per second shows as "4 Kb/sec", and anything under 1024 shows as "0 Kb/sec". The label only ever tells the user that some traffic exists or that it is at least a few kilobytes per second.

There are two causes. The first is truncation: the fractional part is thrown away rather than rounded. The second is the fixed unit, which is wrong at both ends. A slow connection reads as zero. A fast one reads as "3417 Kb/sec" for 3,500,000 bytes per second, where "3.3 Mb/sec" is what a person wants to read. Neither is a mistake in the arithmetic. The presentation simply does not fit the range of values an int can hold.

The logic is duplicated line for line in the two setters. Rather than fix it twice, I want one private helper that takes the value label and the speed and does all the work. Then setAvgRxSpeed passes jlAvgRxSpeedVal and setAvgTxSpeed passes jlAvgTxSpeedVal. The public signatures stay as they are. MainFrame only constructs the dialog with new TechInfoFrame(), and the constructor keeps calling the two setters with Context.avgRxSpeed and Context.avgTxSpeed after initialize, so nothing outside the class has to change.

I am splitting the formatting into a separate static, package-visible method, formatSpeed, which turns an int into the display string. The helper that touches the label decides between "n_a" and a real value, and it also sets the tool tip. Keeping the string building free of Swing means a test in the dornelix.gui package can pin the exact strings without opening a window.

I am choosing automatic unit scaling with one decimal. The other option the code suggests is to keep "Kb/sec" and only add a decimal, but that still gives "0.5 Kb/sec" for slow links and four-digit numbers for fast ones. The units are kept in a small array, " bytes/sec", " Kb/sec", " Mb/sec", " Gb/sec", with a step of 1024 between neighbours. "Kb/sec" keeps the meaning it has always had in this dialog, kilobytes per second, so a value between 1 and 1024 kilobytes still carries the familiar suffix. For the smallest unit I spell out "bytes/sec" instead of "b/sec" so nobody reads it as bits. Gb/sec is the last useful step, because Integer.MAX_VALUE is just under 2 gigabytes per second.

The decimal is formatted with a DecimalFormat using the pattern "0.#". Whole values therefore show with no trailing ".0": 2048 still gives "2 Kb/sec", exactly as today, while 5000 gives "4.9 Kb/sec". DecimalFormat has been in the standard library long enough that it fits the file's old-fashioned style, with StringBuffer and no String.format. It needs one new import, java.text.DecimalFormat. I create the format object per call. The setters are cheap and called rarely, and DecimalFormat is not safe to share between threads, so a field would buy nothing.

Rounding needs care at the unit boundary. If I divided until the value dropped below 1024 and then rounded, 1,048,575 bytes per second would become 1023.999 Kb, round to 1024.0, and print "1024 Kb/sec". So the loop moves up a unit while the value, rounded to tenths with Math.round, is still at least 1024 tenths-scaled, that is 10240 tenths. I compare against SPEED_STEP * 10L so the product is a long like the result of Math.round. After the loop I round once more to tenths and format tenths / 10.0. Because the value is already rounded, DecimalFormat's own rounding mode never comes into play, and the loop test and the printed digits cannot disagree. Following 1,048,575 through: 10,485,750 tenths leads to 1023.999 Kb, whose 10,240 tenths lead to 0.99999 Mb. That rounds to 10 tenths and prints "1 Mb/sec".

Values under 1024 take an early return that prints the integer as it is, for example "500 bytes/sec" where today the label says "0 Kb/sec". Every value of 1024 or more passes through the loop at least once, so the index into the unit array is always valid. The loop also stops at the last array entry. Integer.MAX_VALUE goes through about 2,097,152 Kb and 2048 Mb and ends near 2 Gb, printing "2 Gb/sec". It never runs past the array.

Negative input needs a decision. Today only -1 is treated as unknown. Something like -2048 would print "-2 Kb/sec", and -5 would print "0 Kb/sec", because integer division truncates toward zero. No speed is really negative, so I treat every negative value as not available. The unknown case comes from -1, and -1 still produces the same "n_a" text, so current callers see no difference. I am updating the comment that explained the -1 marker to say "negative". The TX setter's javadoc also gains the missing parameter description to match the RX one.

The tool tip gives back the precision that rounding hides. For a known speed the value label gets the exact figure, such as "5000 bytes/sec", built from the same unit string. For an unknown speed the tool tip is cleared with setToolTipText(null). Otherwise a stale figure from an earlier call would stay on a label that now says "n_a". This matters because the setters are public and meant to be called repeatedly while the dialog is open.

The label sizes stay as they are. The longest text the new formatter can produce is around "1023.9 Kb/sec" or "1023 bytes/sec", which should fit the 90-pixel value labels about as well as today's "3417 Kb/sec" does. I deliberately leave the 150 and 90 preferred widths and the fixed dialog size alone. The FlowLayout row wrapping depends on those numbers, and widening the value labels could push the Close button or the TX pair onto a different row.

DecimalFormat uses the default locale's decimal separator, so a German user sees "4,9 Kb/sec". That fits a dialog whose other texts come from Strings.getString. The unit suffixes stay hard-coded in English, as " Kb/sec" is today. Moving them into the string bundle would touch resource files outside this class and is a separate task.

A test should pin formatSpeed at these points: 0 gives "0 bytes/sec", 1023 gives "1023 bytes/sec", 1024 gives "1 Kb/sec", 1500 gives "1.5 Kb/sec", 5000 gives "4.9 Kb/sec", 1,048,575 gives "1 Mb/sec" with no "1024 Kb/sec", 3,500,000 gives "3.3 Mb/sec", and Integer.MAX_VALUE gives "2 Gb/sec". The test should set the default locale to one with a dot separator. A second check should create the dialog and call setAvgRxSpeed(-1) after a known value. The label should then read the "n_a" text and have no tool tip. Calling setAvgTxSpeed(-7) should give the same result.

The GUI settings test probably only checks window placement through WIN_ID. Whether it also reads the label texts, and so expects the old "Kb/sec" truncation, still has to be checked. If it does, its expectations have to follow the new wording, since that difference is exactly what this task asks for.

@@ -8,6 +8,7 @@
 package dornelix.gui;
 
 import java.awt.FlowLayout;
+import java.text.DecimalFormat;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +27,17 @@
    * where it was last closed.
    */
   private final String WIN_ID = "tech_info";
+
+  /**
+   * Units used when showing a speed, from bytes per second upwards. Each one is SPEED_STEP times
+   * the previous one; "Kb/sec" keeps the meaning it always had in this dialog, kilobytes per second.
+   */
+  private static final String[] SPEED_UNITS = { " bytes/sec", " Kb/sec", " Mb/sec", " Gb/sec" };
+
+  /**
+   * Factor between two neighbouring entries of SPEED_UNITS.
+   */
+  private static final int SPEED_STEP = 1024;
 
   private JPanel jContentPane = null;
 
@@ -137,28 +149,61 @@
    * @param avgRxSpeed Average RX speed in bytes per second
    */
   public void setAvgRxSpeed(int avgRxSpeed) {
-    // -1 marks an unknown speed and shows the localized not-available text instead of a number.
-    if (avgRxSpeed == -1) {
-      jlAvgRxSpeedVal.setText(Strings.getString("n_a"));
+    // A negative value (-1 in practice) marks an unknown speed and shows the localized
+    // not-available text instead of a number.
+    updateSpeedLabel(jlAvgRxSpeedVal, avgRxSpeed);
+  }
+
+  /**
+   * Update average TX data speed value.
+   * 
+   * @param avgTxSpeed Average TX speed in bytes per second
+   */
+  public void setAvgTxSpeed(int avgTxSpeed) {
+    // Same handling as setAvgRxSpeed; for example, 2048 gives 2 Kb/sec.
+    updateSpeedLabel(jlAvgTxSpeedVal, avgTxSpeed);
+  }
+
+  /**
+   * Shows a speed in the given value label, with the exact bytes per second as its tool tip.
+   * Negative speeds mark an unknown speed and show the localized not-available text without a
+   * tool tip.
+   * 
+   * @param label Value label to update
+   * @param bytesPerSec Speed in bytes per second, negative if unknown
+   */
+  private void updateSpeedLabel(JLabel label, int bytesPerSec) {
+    if (bytesPerSec < 0) {
+      label.setText(Strings.getString("n_a"));
+      label.setToolTipText(null);
     } else {
-      // Integer division by 1024 truncates, so 5000 bytes/sec shows as 4 Kb/sec and anything under
-      // 1024 shows as 0 Kb/sec.
-      jlAvgRxSpeedVal.setText(new StringBuffer(String.valueOf(avgRxSpeed / 1024)).append(" Kb/sec").toString());
-    }
-  }
-
-  /**
-   * Update average TX data speed value.
-   * 
-   * @param avgTxSpeed
-   */
-  public void setAvgTxSpeed(int avgTxSpeed) {
-    if (avgTxSpeed == -1) {
-      jlAvgTxSpeedVal.setText(Strings.getString("n_a"));
-    } else {
-      // Uses the same -1 check and truncating conversion as setAvgRxSpeed; for example, 2048 gives
-      // 2 Kb/sec.
-      jlAvgTxSpeedVal.setText(new StringBuffer(String.valueOf(avgTxSpeed / 1024)).append(" Kb/sec").toString());
-    }
+      label.setText(formatSpeed(bytesPerSec));
+      label.setToolTipText(new StringBuffer(String.valueOf(bytesPerSec)).append(SPEED_UNITS[0]).toString());
+    }
+  }
+
+  /**
+   * Formats a non-negative speed in the largest unit that keeps the number under SPEED_STEP,
+   * rounded to one decimal which is left out when it is zero. For example 500 gives
+   * "500 bytes/sec", 2048 gives "2 Kb/sec", 5000 gives "4.9 Kb/sec" and 3500000 gives
+   * "3.3 Mb/sec". The decimal separator follows the default locale.
+   * 
+   * @param bytesPerSec Speed in bytes per second, not negative
+   * @return Text to show for the speed
+   */
+  static String formatSpeed(int bytesPerSec) {
+    if (bytesPerSec < SPEED_STEP) {
+      return new StringBuffer(String.valueOf(bytesPerSec)).append(SPEED_UNITS[0]).toString();
+    }
+    double value = bytesPerSec;
+    int unit = 0;
+    // Move to a larger unit while the value, rounded to one decimal, would still reach SPEED_STEP;
+    // this keeps 1048575 bytes/sec from showing as "1024 Kb/sec" instead of "1 Mb/sec".
+    while (unit < SPEED_UNITS.length - 1 && Math.round(value * 10) >= SPEED_STEP * 10L) {
+      value /= SPEED_STEP;
+      unit++;
+    }
+    long tenths = Math.round(value * 10);
+    return new StringBuffer(new DecimalFormat("0.#").format(tenths / 10.0)).append(SPEED_UNITS[unit]).toString();
   }
 }
